The order-confirmation model hands out its coupons only as a list, so code that holds a coupon id, such as the coupon the user picked, has to scan the list by hand. The model should offer a lookup of one coupon by its id.

Today `ContentBean` exposes the coupons only through `getCoupons()`, and each `CouponsBean` carries just an `id` and a text `money`. The coupon adapters work by position, calling `getCoupons().get(position)`, which is fine for filling rows. Once a coupon has been chosen, though, the order flow deals in its id. Any code that has an id and needs the matching coupon, for example to read its money, must walk the list itself. It must also cope with a response that has no coupon list at all, because `coupons` is simply whatever the response held.

I will add one method to `ContentBean` that takes an id and returns the matching `CouponsBean`, or null. It returns the bean rather than a parsed amount. The file's convention is that amounts stay text and callers parse them, and YhjsAdapter already calls `Float.parseFloat` on `getMoney()` itself. I do not build an id-to-coupon map. The bean is filled from the response rather than through setters, so a map would need its own invalidation, and a linear scan over a handful of coupons is enough.

Edge cases need care. A null `id` or a null `coupons` list returns null instead of throwing. A null element in the list is skipped. If two coupons share an id, the first in response order wins, matching the order the adapters show. The comparison is `id.equals(coupon.getId())`, so a coupon with a null id never matches. The file header says the nested beans "expose getters only", and that becomes false, so I amend it to mention the lookup. Nothing existing changes: `getCoupons()` and every other getter behave as before.

For example, with coupons `{id "3", money "5"}` and `{id "7", money "10"}`, there is currently no lookup, and a caller would loop to find id "7". With the new method, a lookup for "7" returns the second bean, whose `getMoney()` is "10", and a lookup for "9" returns null. A test should pin down the hit, the miss, a null id, a missing coupon list, and first-wins on duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-confirmation response. content carries the delivery address, the product with
  * its photos, text amounts (money, num, userpoint, point_trans_rate), addr_id and the coupon list.
- * The nested beans follow the response's nesting and expose getters only.
+ * The nested beans follow the response's nesting and expose getters only, apart from a lookup of
+ * one coupon by its id.
  */
 package com.tortelin.liweile.model;
 
@@ -77,6 +78,22 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Returns the first coupon whose id equals the given id, or null when id is null, the
+         * response has no coupon list, or no coupon carries that id. Money stays text as elsewhere.
+         */
+        public CouponsBean findCoupon(String id) {
+            if (id == null || coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && id.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
